When a review has both stores and neither has any ratings yet, the combined review average comes out as NaN instead of saying there is nothing to average. A negative rating count is also taken at face value and can push the average off the rating scale. The summary should be absent when there are no ratings, and bad counts should not distort it.

With both stores present, reviewsSummary multiplies each rating by its totalRatings, adds the products and divides by the sum of the two counts. Nothing checks that sum. If both counts are zero, the expression is 0.0 divided by zero, which gives NaN. The comment above the branch even says so. NaN is awkward here because the property is a Double?, and a null check lets it straight through. The feedback list's showSummary takes a ReviewData, so the value probably ends up in front of users, though I still have to check how it is rendered there.

The same arithmetic also trusts negative counts. Take Apple at 4.0 with a count of -50 and Google at 5.0 with a count of 100: the present expression computes (-200 + 500) / 50, which is 6.0, higher than either rating. Opposite counts such as -100 and 100 make the divisor zero with a non-zero numerator, so the result is infinite. A count below zero can only be bad data, so I give it no weight. The example then yields 5.0, Google's own average.

For the case without ratings I return null. The property already uses null when neither store exists, so callers have to allow for it anyway. The alternative would be a plain mean of the two ratings, but that presents a figure no rating supports. Returning 0.0 would be worse, since it reads as a terrible score. The branches for a single store stay as they are: they hand back that store's rating without any division, so they cannot produce NaN, and changing them would alter results that are well defined today. That leaves a small asymmetry, because a lone store with a zero count still reports its rating, and I accept that.

The branch line is already very long, and clamping both counts plus testing the total inside it would make it unreadable. I move the calculation into a private function, weightedRating, that takes the two non-null stores. It converts each count to a Double, raises anything below zero to 0.0, and divides only when the total is above zero. Ordinary input keeps its result: 4.0 over 100 ratings and 5.0 over 300 still gives 1900 / 400, or 4.75. One store with a zero count beside a rated one already resolves to the rated store's average, and it continues to do so.

A test should pin down four things with both stores present: zero and zero gives null rather than NaN, 100 and 300 gives 4.75, -50 and 100 gives 5.0, and two negative counts give null. One more case with a single store and a zero count should confirm that its rating is still returned. The property's doc comment has to mention when the result is null, and the remark about NaN goes away because it would no longer be true.

@@ -20,12 +20,13 @@
 ) {
   /**
    * Lazy reviewsSummary averages avgRating weighted by the count of ratings of each store
+   *
+   * With a single store its rating is returned as is. The summary is null when there is no store,
+   * or when both stores are present and neither of them has any ratings.
    */
   val reviewsSummary: Double? by lazy {
     when {
-      // Weighted mean, e.g. an average of 4.0 over 100 ratings and 5.0 over 300 gives
-      // (400+1500)/400 = 4.75. If both counts are zero this divides 0.0 by 0 and yields NaN.
-      appleAppStoreReviews != null && googlePlayStoreReviews != null -> ((appleAppStoreReviews.rating * appleAppStoreReviews.totalRatings.toDouble()) + (googlePlayStoreReviews.rating * googlePlayStoreReviews.totalRatings.toDouble())) / (appleAppStoreReviews.totalRatings + googlePlayStoreReviews.totalRatings)
+      appleAppStoreReviews != null && googlePlayStoreReviews != null -> weightedRating(appleAppStoreReviews, googlePlayStoreReviews)
       appleAppStoreReviews != null -> appleAppStoreReviews.rating
       googlePlayStoreReviews != null -> googlePlayStoreReviews.rating
       else -> null
@@ -67,6 +68,23 @@
   val version = "5"
 
   /**
+   * Weighted mean of the ratings of two stores, or null when there are no ratings to average.
+   *
+   * E.g. an average of 4.0 over 100 ratings and 5.0 over 300 gives (400+1500)/400 = 4.75.
+   */
+  private fun weightedRating(first: StoreReviews, second: StoreReviews): Double? {
+    // A count below zero can only be bad data, so it carries no weight.
+    val firstCount = first.totalRatings.toDouble().coerceAtLeast(0.0)
+    val secondCount = second.totalRatings.toDouble().coerceAtLeast(0.0)
+    val totalCount = firstCount + secondCount
+    // Dividing by a total of zero would yield NaN, which callers cannot tell from a real average.
+    return if (totalCount > 0.0)
+      ((first.rating * firstCount) + (second.rating * secondCount)) / totalCount
+    else
+      null
+  }
+
+  /**
    * An empty companion object lets extensions be declared on ReviewData.
    */
   companion object
